The OTP round-trip test only covers one number: a wrong code is refused and the right one is accepted. Nothing checks that a generated code belongs to the number it was sent to, so the test would still pass if the server accepted a real code under any number. The test also only unregisters from the default EventBus when every assertion passes. A failing run leaves the instance subscribed, which can disturb later tests. I want coverage showing that a code sent to one number is refused for another and still works for its own number. The subscription must always be cleaned up.

Today the single test method does all of its own wiring. It gets the DataManager from the application component and calls setUserDetails. It registers itself on EventBus.getDefault() and builds a GenerateOtpInputModel for 9820012345 under functionality TG3. Then it asserts the generate event's return code is "1", reads the code back with StandIn.otp, and drives two validations through the verify helper. The last statement is EventBus.getDefault().unregister(this). That call is never reached if any assertEquals before it throws, so a failed run leaves this instance registered on a process-wide bus.

The bigger gap is in what the test proves. The mobile number is hard-coded both in the generate request and inside verify, so every validation goes to the same number the code was made for. A server that looked up codes only by value, or ignored the number entirely, would pass both checks. The right code is accepted and a code that was never generated is refused, but nothing ties the code to the number.

I want a second case for that binding. It should generate a code for the first number and send that same code under a second number, 9820054321, which never had a code generated. The validation there must come back with return code "0". I only pin the return code and not the message text. The existing case pins "Invalid OTP. Please enter the correct OTP" for a wrong code on a number that has one. A number with no pending code may well get a different message, and I have nothing in these lines that says which. Guessing the text would make the test brittle for no gain.

The new case should then send the real code under the number it was generated for and expect "1" with "OTP verified successfully". That confirms the cross-number attempt did not consume or invalidate the code. The existing test already relies on a refused attempt leaving the code usable, since it sends the wrong code first and the right one second, so this expectation matches behaviour the suite already assumes.

To run two cases without duplicating the setup, I am moving the shared wiring into @Before and @After methods. setUp obtains the DataManager, calls setUserDetails and registers the test on the default bus. tearDown unregisters it. JUnit runs the @After method whether the test body passed or threw, which fixes the leaked subscription. Registration still happens before any request is made, so the generate event still has a subscriber when it is posted. The DataManager becomes a field, because both tests and the helpers need it and setUp is where it is created.

I considered keeping everything inline and wrapping the body in try/finally. That fixes the leak for one method only, and the second case would have to repeat the same block. JUnit's lifecycle methods are the natural place for per-test setup and teardown, and the Robolectric runner runs them in the same sandbox as the test. I also considered a parameterised test over numbers. The two cases assert different things, though, so two plain methods read better.

The generate sequence moves into a helper that takes a mobile number. It builds the request with that number and TG3, calls sendOtp, asserts the generate event's return code is "1", and returns StandIn.otp for the number. Both tests start with it. verify changes from taking the DataManager to taking the mobile number. The DataManager is now the field, and the number is exactly what the new case needs to vary. The functionality stays TG3 in both helpers, and the hard-coded values become constants so the two numbers are visibly distinct.

For the existing case the behaviour is unchanged. If StandIn.otp returns "000000", the wrong code sent is "111111"; for anything else, such as "482913", the wrong code is "000000". The expectations are still "0" with the invalid message, then "1" with the success message. For the new case, suppose StandIn.otp("9820012345") yields "482913". Validating "482913" under 9820054321 should give return code "0". Validating "482913" under 9820012345 afterwards should give "1" and "OTP verified successfully". Under the current lines that first request is never sent at all, so a server bug there would go unnoticed.

There are a few edge cases. Each test gets a fresh application from StandIn.fresh() in setUp, so the two cases should not share OTP state. The event queue is an instance field and JUnit makes a new instance per test, so no events carry over. next() still blocks through StandIn.waitFor and polls the oldest event, and each request is still followed by exactly one next() call, so requests and events stay paired in order. If registration in setUp fails, the unregister in tearDown probably only logs a warning, because the bus tolerates unregistering an unknown subscriber. I believe that is true of this EventBus, but it is worth keeping in mind.

The header comment and the class Javadoc both describe only the single-number flow, and the header says the test registers itself, with no mention of when it unregisters. Both need rewording to cover the lifecycle methods and the second case. The verify Javadoc also needs to say that the number is now a parameter rather than always the generate request's number.

@@ -1,9 +1,11 @@
 /*
  * Runs DataManager's OTP calls from start to finish and reads their answers off the default
- * EventBus. The test registers itself as a subscriber, and each handler puts its event into a
- * blocking queue that next() drains in arrival order. sendOtp must run first so that a code exists
- * for the mobile number. The test then reads that code with StandIn.otp, checks that a different
- * code is refused, and checks that the real one is accepted.
+ * EventBus. setUp registers the test as a subscriber before any request is made and tearDown
+ * unregisters it even when an assertion fails; each handler puts its event into a blocking queue
+ * that next() drains in arrival order. Every case starts with sendOtp so that a code exists for
+ * the mobile number, and reads that code with StandIn.otp. One case checks that a different code
+ * is refused and the real one accepted; the other checks that the real code is refused when it is
+ * sent under a number it was not generated for, and still accepted for its own number afterwards.
  */
 package com.torrora.activecash.data;
 
@@ -21,11 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An OTP the server generated, sent back through DataManager, is accepted; a wrong one is refused. */
+/**
+ * An OTP the server generated, sent back through DataManager for its own number, is accepted; a
+ * wrong one, or the right one sent under another number, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerOtpTest {
     /**
@@ -33,6 +40,30 @@
      * and polls thread-safe if events arrive on another thread.
      */
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** The number each case generates a code for, and a second number that never gets one. */
+    private static final String MOBILE = "9820012345";
+    private static final String OTHER_MOBILE = "9820054321";
+    private static final String FUNCTIONALITY = "TG3";
+
+    private DataManager dm;
+
+    /**
+     * Registration happens before any request so that every event has a subscriber when it is
+     * posted; tearDown unregisters even when an assertion fails, so a failed case does not leave
+     * this instance on the default EventBus.
+     */
+    @Before
+    public void setUp() {
+        dm = ABFSApplication.get(StandIn.fresh()).getComponent().dataManager();
+        dm.setUserDetails();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void on(EventGenerateOtp e) { events.add(e); }
@@ -42,39 +73,52 @@
 
     @Test
     public void serverOtpAcceptedWrongOneRefused() throws Exception {
-        DataManager dm = ABFSApplication.get(StandIn.fresh()).getComponent().dataManager();
-        dm.setUserDetails();
-        // Registration happens before sendOtp so that the generate event has a subscriber when it
-        // is posted.
-        EventBus.getDefault().register(this);
+        String otp = generate(MOBILE);
+        // Chooses a code that cannot match the real one: if the generated OTP is 000000 the test
+        // sends 111111, and otherwise it sends 000000.
+        ValidateOtpOutputModel wrong = verify(MOBILE, otp.equals("000000") ? "111111" : "000000");
+        assertEquals("0", wrong.getReturnCode());
+        assertEquals("Invalid OTP. Please enter the correct OTP", wrong.getReturnMsg());
+        ValidateOtpOutputModel right = verify(MOBILE, otp);
+        assertEquals("1", right.getReturnCode());
+        assertEquals("OTP verified successfully", right.getReturnMsg());
+    }
+
+    @Test
+    public void serverOtpRefusedUnderAnotherNumber() throws Exception {
+        String otp = generate(MOBILE);
+        // OTHER_MOBILE never had a code generated, so the code sent to MOBILE must not verify it.
+        assertEquals("0", verify(OTHER_MOBILE, otp).getReturnCode());
+        // The refusal under the other number leaves the code usable for the number it was sent to.
+        ValidateOtpOutputModel right = verify(MOBILE, otp);
+        assertEquals("1", right.getReturnCode());
+        assertEquals("OTP verified successfully", right.getReturnMsg());
+    }
+
+    /**
+     * Sends a generate request for the number, checks that the generate event reports success and
+     * returns the code the server made for that number.
+     */
+    private String generate(String mobile) throws Exception {
         GenerateOtpInputModel gen = new GenerateOtpInputModel();
         GenerateOtpInputModel.GenerateOTPRequest g = gen.new GenerateOTPRequest();
-        g.setMobileNo("9820012345");
-        g.setFunctionality("TG3");
+        g.setMobileNo(mobile);
+        g.setFunctionality(FUNCTIONALITY);
         gen.setGenerateOTPRequest(g);
         dm.sendOtp(gen);
         assertEquals("1", ((EventGenerateOtp) next()).getModel().getReturnCode());
-        String otp = StandIn.otp("9820012345");
-        // Chooses a code that cannot match the real one: if the generated OTP is 000000 the test
-        // sends 111111, and otherwise it sends 000000.
-        ValidateOtpOutputModel wrong = verify(dm, otp.equals("000000") ? "111111" : "000000");
-        assertEquals("0", wrong.getReturnCode());
-        assertEquals("Invalid OTP. Please enter the correct OTP", wrong.getReturnMsg());
-        ValidateOtpOutputModel right = verify(dm, otp);
-        assertEquals("1", right.getReturnCode());
-        assertEquals("OTP verified successfully", right.getReturnMsg());
-        EventBus.getDefault().unregister(this);
+        return StandIn.otp(mobile);
     }
 
     /**
-     * Uses the same mobile number and functionality as the generate request and returns the model
-     * carried by the next validate event.
+     * Sends the code under the given mobile number and the same functionality as the generate
+     * request, and returns the model carried by the next validate event.
      */
-    private ValidateOtpOutputModel verify(DataManager dm, String code) throws Exception {
+    private ValidateOtpOutputModel verify(String mobile, String code) throws Exception {
         ValidateOtpInputModel in = new ValidateOtpInputModel();
         ValidateOtpInputModel.ValidateOTPRequest v = in.new ValidateOTPRequest();
-        v.setMobileNo("9820012345");
-        v.setFunctionality("TG3");
+        v.setMobileNo(mobile);
+        v.setFunctionality(FUNCTIONALITY);
         v.setOTPCode(code);
         in.setValidateOTPRequest(v);
         dm.verifyOtp(in);
